The handler that reacts to the address-filtered scan connects to the first result that carries a usable advertisement, however weak its signal is. A device at the edge of range can therefore win the once-only connection attempt, and a closer, stronger advertisement from the same device never gets the chance. Callers should be able to set a minimum signal strength, so that weaker results are skipped and the scan keeps running until a good enough one arrives. Code that sets no limit should behave exactly as it does today.

Today onScanResult takes every non-null ScanResult, looks up or creates a CascadeBleDevice for its address, parses the advertisement, and, if DeviceAdvertisement.parse returns something, removes the pendingScans entry, stops the scan and goes on to the password check and the connect. Nothing looks at how strong the received signal was. The first result that passes the name and advertisement checks decides everything, because removing the pendingScans entry is the once-only guard: after that, every later result for the address does nothing.

That guard is the cause of the problem. A weak first result is not just one poor attempt that a later result can replace; it consumes the only attempt. The scan is stopped, the device goes into manager.devices with connectionState 2, and STATE_CONNECTING is reported, all for a link that may well fail or be unstable because the device is barely in range. The platform already gives the signal level of each result through ScanResult.getRssi(), so the information needed to decide is present on the very object the handler receives.

I want a per-handler minimum RSSI in dBm. Results below it are dropped before anything else happens, so the scan keeps running and a later, stronger result can still win the guard. With no limit set, behaviour must be the same as today, because DeviceManager builds the handler through the five-argument constructor and expects it to connect on the first usable result.

So the five-argument constructor stays and delegates to a new six-argument one with a "no limit" value. I use Integer.MIN_VALUE for that, exposed as a public constant so callers can say what they mean instead of writing the magic number. Since every int is at least Integer.MIN_VALUE, the comparison rssi >= minRssi is already always true for it. The helper that decides still tests for the constant explicitly, so the intent is readable and doesn't rest on integer bounds. The new value is a public final field like address, password and reconnect, which matches how the class exposes its other settings. ConnectResultConsumer and StreamStateTask only read handler.manager, so they are unaffected.

Where the check goes matters. I considered putting it next to the pendingScans removal, after the advertisement is parsed, because that is where the decision to connect is made. But by then a weak result may already have created a new CascadeBleDevice and put it into the static BleDevice.devicesByAddress. That is harmless, but it does pointless work and shares an object on behalf of a result we reject. Putting the check right after the null check of scanResult means a weak result touches nothing: no cache lookup, no name check, no parse, no guard. The inline requireNonNull currently sits inside the address2 assignment. I split it into its own statement so the RSSI read comes after the null check and keeps the same "scanResult is null" message.

I thought about an alternative: remember the best result seen for a while and connect to it later. That needs a timer and state, and it changes the first-result-wins design that the guard and the stopScan call rely on. A plain threshold keeps that design and only narrows which results count as usable, which fits the class's job as described in its header.

Two examples make it concrete. Take a handler for an address with no password and no limit, receiving a result at -92 dBm with a valid advertisement. Today and afterwards alike, the entry is removed, the scan stops and the device starts connecting. Now take the same result with a handler built with a limit of -80. Under the present lines the -92 result would connect, because no limit exists. Under the new lines acceptsRssi(-92) is false, so onScanResult returns at once, pendingScans still holds the entry, and the scan goes on. A following result at -70 dBm passes, since -70 >= -80, and proceeds exactly as a result does today. A result at exactly -80 also passes, because the comparison is inclusive.

There are edge cases. RSSI values from the platform are normally zero or negative, so a limit of 0 or higher would in practice reject almost everything. I don't validate the value, because a caller may deliberately want a very strict threshold, and rejecting it would be a policy this class doesn't own. If no result ever reaches the limit, the handler never removes its entry and never stops the scan. Ending that case then falls to whatever already cancels scans in DeviceManager, probably the removeListener path the existing comment mentions. That comment says a result arriving after cancellation finds no entry, so a weak result arriving then is dropped even earlier, which is consistent.

Weak results also never reach the password check. So a far-away device with a wrong password produces no STATE_PASSWORD_ERROR until a strong enough result arrives. I think that is right: the threshold means "this result doesn't count", not "this result failed".

Comments need care. The header comment describes what a result needs to be used, so it has to mention the signal requirement. The comment at the guard says later results find no entry and do nothing; that stays true, but I add that weakly received results never get that far and so don't use up the entry, since that is the whole point of the feature.

Nothing else in the file changes. The password logic, the connectionState assignment, the notifyDeviceState calls and the Rx chain with ConnectResultConsumer stay as they are. The helper deciding acceptance goes at the end of the class as a small public method, so a caller or a test can ask whether a given RSSI would be accepted without building a ScanResult.

A test should pin down a few things. With the five-argument constructor, any RSSI is accepted, including very low values. With a limit, a value one below it is rejected and the limit itself is accepted. A rejected result must leave pendingScans untouched and must not call stopScan, so a following strong result still connects. The helper can be tested directly, and the onScanResult path with a mocked ScanResult returning a chosen getRssi().

@@ -2,7 +2,9 @@
  * Handles the results of the address-filtered scan started by DeviceManager.startScan and turns
  * the first usable one into a connection attempt. A result needs either a cached CascadeBleDevice
  * or an advertised name starting with "X_", plus an advertisement that DeviceAdvertisement.parse
- * accepts. Removing its own pendingScans entry stops the scan and turns later results into no-ops.
+ * accepts. Results received more weakly than minRssi are skipped without side effects, so the
+ * scan keeps running until a strong enough one arrives; by default every signal strength counts.
+ * Removing its own pendingScans entry stops the scan and turns later results into no-ops.
  * After the optional password check, the device goes into DeviceManager.devices and is connected
  * on the io scheduler, with ConnectResultConsumer handling success on the main thread.
  */
@@ -32,6 +34,11 @@
 
 public final class ScanResultHandler extends BleScanner.ScanCallback {
 
+    /**
+     * Value of minRssi that accepts results at any signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final String address;
     /**
      * The expected device password; when it is null, the password check is skipped.
@@ -43,23 +50,39 @@
      */
     public final boolean reconnect;
     public final DeviceManager manager;
+    /**
+     * The weakest signal, in dBm, that a result may have to be used. Weaker results are ignored
+     * and the scan keeps running; NO_RSSI_LIMIT accepts every result.
+     */
+    public final int minRssi;
 
     public ScanResultHandler(Context context, DeviceManager deviceManager, String address, boolean refresh, byte[] data) {
+        this(context, deviceManager, address, refresh, data, NO_RSSI_LIMIT);
+    }
+
+    public ScanResultHandler(Context context, DeviceManager deviceManager, String address, boolean refresh, byte[] data, int minRssi) {
         super();
         this.manager = deviceManager;
         this.address = address;
         this.password = data;
         this.context = context;
         this.reconnect = refresh;
+        this.minRssi = minRssi;
     }
 
     @Override
     public final void onScanResult(ScanResult scanResult) {
 
         String address2;
+        Objects.requireNonNull(scanResult, "scanResult is null");
+        // A result weaker than minRssi is skipped before anything is cached or the pendingScans
+        // entry is touched, so the scan keeps running and a closer result can still connect.
+        if (!acceptsRssi(scanResult.getRssi())) {
+            return;
+        }
         // Devices are shared through the static BleDevice.devicesByAddress, so an earlier result
         // or another caller reuses the same object.
-        BleDevice existingDevice = BleDevice.devicesByAddress.get((address2 = Objects.requireNonNull(scanResult, "scanResult is null").getDevice().getAddress()));
+        BleDevice existingDevice = BleDevice.devicesByAddress.get((address2 = scanResult.getDevice().getAddress()));
         CascadeBleDevice device;
         if (existingDevice instanceof CascadeBleDevice) {
 
@@ -79,7 +102,8 @@
             if (advertisement != null) {
                 // Removing the entry acts as a once-only guard. A later result, or one that
                 // arrives after removeListener cancelled the scan, finds no entry and does
-                // nothing.
+                // nothing. Results dropped for a weak signal never get this far, so they do not
+                // use up the entry.
                 if (manager.pendingScans.remove(address) != null) {
                     manager.scanner.stopScan(this);
                     if (password != null) {
@@ -124,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Whether a result received with the given signal strength, in dBm, is strong enough to be
+     * used for the connection attempt.
+     */
+    public final boolean acceptsRssi(int rssi) {
+        return minRssi == NO_RSSI_LIMIT || rssi >= minRssi;
+    }
 }
